The toll and toll-free numbers on the personal room screen are only usable in some cases. A number written with spaces or brackets, such as "+1 (555) 010-0100", is not offered as a dial link. On a device that cannot dial, there is nothing a user can do with either number. When new room details arrive, a line that no longer holds a number keeps its old link and link colour. Conventionally formatted numbers should be dialable, every recognised number should be copyable with a long press on any device, and each line should always match the details now shown.

The dial handling sits in two places today. applyValues flushes the bindings and, if IntentUtils.deviceCanDial agrees, calls enableDialLinkFor for tollFreeNumber and tollNumber. enableDialLinkFor then asks PhoneNumberUtils.isGlobalPhoneNumber about the raw text, and only if that passes does it attach a click listener and set the hyperlink colour. Each of the three problems comes from one of these steps.

The first is the check itself. The platform method accepts an optional plus followed by digits, dots and hyphens, and nothing else. With "1-800-555-0100" the present code attaches a listener and dials that text. With "+1 (555) 010-0100" it attaches nothing, because the spaces and brackets fail the pattern. Spaces and brackets are the most ordinary way to write a number for people, so the check is stricter than a display string deserves.

The second is that the code only ever adds state. Suppose the first details carry "1-800-555-0100" and a later success carries "Not available" for the same line. The check fails the second time, but the earlier listener and colour stay on the view. That listener reads textView.text when it is tapped, so a tap would hand "Not available" to getDialIntent. Nothing in enableDialLinkFor undoes an earlier call.

The third is the device that cannot dial. The whole block is skipped there, so the numbers are plain text with no action. That is probably a tablet, whose user most likely wants to move the number to a phone or a message. Copying is the natural action, and it is just as useful on a phone.

I want one owner for the state of a line, so I am introducing a private inner class, PhoneNumberLine, with one instance per text view. It records the text colours and the clickable and long-clickable flags when it is constructed, right after inflation and before any link exists. Its refresh method goes back to that state first and then adds whatever the current text deserves. A cheaper route is an else branch in enableDialLinkFor that clears the listener, but that branch would not know which colour to restore, and it would never run when deviceCanDial is false.

Recognition moves into toDialableNumber in the companion object. It removes ordinary, no-break and narrow no-break spaces and round brackets, then applies the same platform check to the remainder. I deliberately leave dots and hyphens in place, since the check already accepts them. Any text that passes today contains none of the removed characters, so it comes out unchanged and the dialer receives exactly what it receives now.

PhoneNumberUtils.stripSeparators looks like the obvious tool, but it is too generous for display text. It drops letters along with punctuation, so a sentence that merely contains a digit could shrink to something that passes as a number. Removing a short, fixed set of characters means that "555 0100 ext. 12" still fails because of its letters, as it does today, instead of silently dialing the extension as part of the number.

Brackets bring one real trap. "+44 (0)20 7946 0000" uses the common notation for a trunk zero that is dialed only inside the country. Plain removal of brackets would give "+4402079460000", which is a wrong number. When the text begins with a plus, ignoring any leading grouping characters, the function therefore drops "(0)" first and returns "+442079460000". Without a plus, "(020) 7946 0000" keeps its zero and becomes "02079460000". For the earlier example, "+1 (555) 010-0100" becomes "+1555010-0100", which the platform check accepts.

A line break is not in the removed set on purpose. If a field ever held two numbers on two lines, joining them would produce one long false number, whereas leaving the break in makes the check refuse the text. An empty field is refused as well, so a room without a toll-free number gets neither a link nor a menu.

For copying I use a context menu with a single entry titled android.R.string.copy. The platform already translates that text, so no new string resource is needed, and an explicit Copy entry tells the user what is about to happen. Copying immediately on a long press would need its own confirmation message on Android versions that show none. The clipboard receives the text as displayed, because that is what the user pointed at and it reads best when pasted into a message. The clip label reuses R.string.LS_MyPersonalRoom.

The menu entry carries its own click listener, and I am not overriding onContextItemSelected. The contact card opens this fragment with the dialog flag set to true, and inside a dialog window the selection goes to the dialog, not to the fragment. A listener on the item works in both presentations. Screen reader users also need to know what the long press does, so the long-click accessibility action gets the same Copy label, and the reset takes that label away again.

Dialing keeps its present conditions and look: the tap and the hyperlink colour appear only where deviceCanDial is true. On other devices the number keeps its normal colour, since a link colour would promise a tap that does nothing. The listener now holds the number worked out during refresh instead of reading the view at tap time. applyValues still has to call executePendingBindings first, because refresh reads the text from the view.

The list of lines is built in onCreateView inside the binding's apply block, so the recorded colours come from the freshly inflated layout. It is emptied in onDestroyView, because its entries refer to text views of the view being destroyed. If the layout makes these views selectable, the selection gesture would compete with the menu. I expect it does not, but that is worth checking in the layout.

The tests should pin down toDialableNumber directly: the unchanged "1-800-555-0100", the two bracket forms, the trunk zero with and without a plus, and null for an empty string, for words and for two lines. They need a real PhoneNumberUtils, so they probably belong with Robolectric or instrumented tests. A screen test should apply a number and then "Not available" and verify that the listener, the menu and the colour are gone. It should also verify that a device without dialing still offers Copy.

@@ -5,10 +5,14 @@
  * LiveData. Successful room results go through applyValues into the data binding, which also wires
  * the click listeners, and contact names replace the toolbar title. The start-meeting listener
  * tries the join-meeting helper first, then Webex cross launch, and otherwise navigates to the
- * meeting interstitial screen.
+ * meeting interstitial screen. The toll and toll-free numbers are each looked after by a
+ * PhoneNumberLine, which offers dialing where the device can dial and copying everywhere.
  */
 package com.daltadex.teams.ui.personalroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
@@ -18,6 +22,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +74,12 @@
      */
     private var contactId: String? = null
 
+    /**
+     * The toll-free and the toll number of the current view. Filled right after inflation, while
+     * the text views still have their original look, and emptied when the view is destroyed.
+     */
+    private var phoneNumberLines: List<PhoneNumberLine> = emptyList()
+
     private val personalRoomViewModel: PersonalRoomViewModel by viewModel()
     private val contactCardViewModel: ContactCardViewModel by viewModel()
     private val avatarViewModel: AvatarViewModel by inject()
@@ -89,6 +101,11 @@
     ): View {
         binding = FragmentPersonalRoomBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
+            // Built before any room details are applied, so each line records its plain look.
+            phoneNumberLines = listOf(
+                PhoneNumberLine(tollFreeNumber),
+                PhoneNumberLine(tollNumber)
+            )
         }
 
         // A missing bundle and a missing key both give false.
@@ -146,6 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback.remove()
+        // The lines refer to text views of the view that is going away.
+        phoneNumberLines = emptyList()
     }
 
     /**
@@ -242,14 +261,12 @@
             tollFreeRestrictionsClickListener =
                 createTollFreeRestrictionsOnClickListener(prmd.tollFreeCallingRestrictionsUrl)
             // Flushes the bindings now so the toll and toll-free text views already hold the new
-            // numbers when enableDialLinkFor reads them.
+            // numbers when the phone number lines read them.
             executePendingBindings()
 
-            // On a device that cannot dial, the numbers stay plain text.
-            if (IntentUtils.deviceCanDial(activity?.packageManager)) {
-                enableDialLinkFor(tollFreeNumber)
-                enableDialLinkFor(tollNumber)
-            }
+            // On a device that cannot dial, the numbers can still be copied.
+            val canDial = IntentUtils.deviceCanDial(activity?.packageManager)
+            phoneNumberLines.forEach { it.refresh(canDial) }
 
             avatar = getLiveAvatar()
         }
@@ -271,12 +288,86 @@
             )
     }
 
-    private fun enableDialLinkFor(textView: TextView) {
-        // Text that fails the global phone number check gets no listener and keeps its normal
-        // colour.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(textView.text.toString())) {
+    private fun copyToClipboard(text: String) {
+        context?.let { context ->
+            val clipboardManager =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboardManager?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.LS_MyPersonalRoom), text)
+            )
+        }
+    }
+
+    /**
+     * One phone number on the screen. It records how the text view looks and reacts before any
+     * action is put on it, so every refresh can start from that plain state and nothing from
+     * earlier room details is left behind.
+     */
+    private inner class PhoneNumberLine(private val textView: TextView) {
+
+        private val plainTextColors: ColorStateList = textView.textColors
+        private val plainClickable: Boolean = textView.isClickable
+        private val plainLongClickable: Boolean = textView.isLongClickable
+
+        /**
+         * Brings the actions in line with the text the view holds now. Text that is not a phone
+         * number ends up plain, a phone number can be copied, and it can also be dialed when
+         * [canDial] is true.
+         */
+        fun refresh(canDial: Boolean) {
+            reset()
+
+            val displayText = textView.text.toString()
+            val dialableNumber = toDialableNumber(displayText) ?: return
+
+            enableCopyMenu(displayText)
+            if (canDial) {
+                enableDialLink(dialableNumber)
+            }
+        }
+
+        private fun reset() {
+            // Setting either listener also turns its flag on, even for a null context menu
+            // listener, so the flags are restored after the listeners are cleared.
+            textView.setOnClickListener(null)
+            textView.isClickable = plainClickable
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = plainLongClickable
+
+            ViewCompat.removeAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            textView.setTextColor(plainTextColors)
+        }
+
+        /**
+         * Offers the number on long press exactly as it is displayed. The menu item has its own
+         * listener because a dialog window does not pass context menu selections on to the
+         * fragment.
+         */
+        private fun enableCopyMenu(displayText: String) {
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(displayText)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(displayText)
+                    true
+                }
+            }
+
+            // Only the label is replaced. Without a command of its own the action still performs
+            // the normal long press, which opens the menu.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                textView.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        private fun enableDialLink(dialableNumber: String) {
             textView.setOnClickListener {
-                startActivitySafely(IntentUtils.getDialIntent(textView.text.toString()))
+                startActivitySafely(IntentUtils.getDialIntent(dialableNumber))
             }
 
             val typedValue = TypedValue()
@@ -299,6 +390,43 @@
         const val DIALOG_TAG = "PMR_DIALOG_FRAGMENT"
 
         /**
+         * The national trunk digit as it is commonly written inside an international number.
+         */
+        private const val OPTIONAL_TRUNK_PREFIX = "(0)"
+
+        /**
+         * Space, no-break space, narrow no-break space and round brackets. Dots and hyphens are
+         * missing because the global phone number check accepts them, and line breaks are missing
+         * so that two numbers on two lines are never joined into one.
+         */
+        private const val NUMBER_GROUPING_CHARACTERS = " \u00A0\u202F()"
+
+        /**
+         * Returns the number to dial for a displayed phone number, or null when the text is not a
+         * phone number.
+         *
+         * Examples: "1-800-555-0100" is returned as it is, "+1 (555) 010-0100" gives
+         * "+1555010-0100", and "+44 (0)20 7946 0000" gives "+442079460000".
+         */
+        internal fun toDialableNumber(displayText: String): String? {
+            val isInternational = displayText
+                .trimStart { it in NUMBER_GROUPING_CHARACTERS }
+                .startsWith("+")
+
+            // The bracketed zero is dialed only inside the country, so it must not follow a
+            // country code. In a national number it is an ordinary digit and stays.
+            val withoutTrunkPrefix = if (isInternational) {
+                displayText.replaceFirst(OPTIONAL_TRUNK_PREFIX, "")
+            } else {
+                displayText
+            }
+
+            return withoutTrunkPrefix
+                .filterNot { it in NUMBER_GROUPING_CHARACTERS }
+                .takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+        }
+
+        /**
          * Builds the fragment with the participant id under PARTICIPANT_ID and the dialog flag
          * under the same literal key that onCreateView reads.
          */
